Creating an activation today captures only technical settings: the enabled flag, the provider, the transporter and two paths. There is nowhere to say why an activation exists or what it is for, so that context ends up in commit messages or chat instead of travelling with the request. The create input should accept an optional free-text description. It should also offer a simple way to ask whether a meaningful one was given, where blank text counts as none. Existing code that builds or implements the input must keep compiling and behave as it does now. Storing the description is separate work.

The create input for an activation is an interface, In, that extends Input of Activation and ProvisioningRequest. The application, schema and environment come from the request side. On top of that it declares five activation-specific getters: isEnabled, getResourceProvider, getOutboundTransporter, getOutBoundUrlPath and getExternalJsonResourcesPath. The nested Buildable class backs each of these with a param object bound to itself, and each getter just returns that param's current value. Every value the input carries is operational. Nothing lets the caller attach human context to the request, such as the purpose of the activation or the team it serves.

I want to add an optional description and keep it clearly optional. The five existing getters are abstract interface methods. If I declared a sixth abstract getter, every implementation of In would have to provide it. Buildable is the obvious implementation, and the test code builds one through a provisioning helper. There may well be other implementations too, such as test doubles or adapters, and those would stop compiling. So I make getDescription a default method on In that returns null, and Buildable overrides it. Any other implementation keeps compiling and simply reports no description. That also matches the meaning of optional.

I also considered putting the description only on Buildable, as a public field with no interface method. That would be wrong for how the input is consumed. The handler is typed against ActivationCreate.In, and the persistable is built from an In. Both work through the interface and never see the Buildable fields. A value that exists only on the concrete class would be unreachable for them. The getter therefore has to live on the interface, like the other five.

Consumers will keep asking one question: is there a description worth showing or storing? An empty string or a run of spaces carries no information, yet a naive null check treats it as present. I add a second default method, hasDescription, on the interface. It reads getDescription and answers true only when the value is non-null and still non-empty after trim. Because it goes through getDescription, it works for Buildable and for any implementation that overrides the getter later, and nothing extra is needed from implementers. I use trim().isEmpty() so the check does not depend on newer String helpers, and it treats ordinary whitespace as blank.

I deliberately do not normalize inside Buildable's getter. getDescription returns the param's value exactly as set, in line with the Javadoc statement that each getter simply returns the current value of its param. Trimming or turning blank into null there would make Buildable behave differently from its own documentation and from the other getters. It would also hide what the caller actually passed. Interpretation stays in hasDescription, and the raw value stays available.

On the Buildable side the new param is a StringParam bound to this, declared next to the two path params and built exactly the way they are. StringParam is already imported, so no new import is needed. I give the field a short comment saying it is optional and may be left unset. What the param returns when nothing was set is decided by StringParam. It is probably null, and hasDescription covers null and blank the same way in either case. The override sits after getExternalJsonResourcesPath and follows the same shape as the other getters.

Two comments need updating so they stay true. The file header lists what the input carries: the enabled flag, provider, transporter and two paths. It should now also mention the optional description. The Buildable Javadoc says it adds the activation-specific params. I extend it to name the optional description among them, and the sentence about getters returning their param's value still holds for the new one.

Some examples. Today there is no way at all to express "nightly sync for the reporting schema" on a create request. With the new lines, a Buildable whose description param holds "nightly sync for the reporting schema" returns that string from getDescription, and hasDescription is true. If the param holds three spaces, getDescription returns the three spaces unchanged and hasDescription is false. An implementation of In that never overrides the getter returns null from getDescription and false from hasDescription. The existing getters return exactly what they returned before, and nothing about enabled, provider, transporter or the paths changes.

Not in scope: the handler and the persistable do not read the description yet. The Activation model probably has no field for it, and adding one touches stored data, so that belongs in its own change. Nothing that calls the input today changes behaviour. The provisioning test still builds a Buildable the same way, the handler still implements a handler over In, and the persistable constructor still takes an In.

A test should cover the default path with a minimal implementation of In: getDescription is null and hasDescription is false. It should then cover Buildable with a real description, an empty string and a whitespace-only string. The checks are that getDescription returns the stored value verbatim and that hasDescription is true only for the first case. It is also worth asserting that leaving the param unset on Buildable gives hasDescription false, whatever StringParam yields when empty.

@@ -1,8 +1,8 @@
 /*
  * Defines the input used to create an Activation. The input carries the application, schema and
- * environment of a provisioning request, plus the enabled flag, provider, transporter and two
- * paths. The Buildable fills these through param objects bound to itself and reads them back
- * through the interface getters.
+ * environment of a provisioning request, plus the enabled flag, provider, transporter, two
+ * paths and an optional free-text description. The Buildable fills these through param objects
+ * bound to itself and reads them back through the interface getters.
  */
 package io.garnozo.platform.core.provisioning;
 
@@ -40,9 +40,29 @@
         String getExternalJsonResourcesPath();
 
         /**
+         * Optional free-text description of the activation, for example why it exists or what it
+         * serves. Implementations that do not carry one keep this default and report no
+         * description.
+         */
+        default String getDescription()
+        {
+            return null;
+        }
+
+        /**
+         * Tells whether a description with visible content is present; null, empty and
+         * whitespace-only values all count as absent.
+         */
+        default boolean hasDescription()
+        {
+            String description = getDescription();
+            return description != null && !description.trim().isEmpty();
+        }
+
+        /**
          * Inherits the application, schema and environment params from
-         * ProvisioningRequestBuildable and adds the activation-specific ones here. Each getter
-         * simply returns the current value of its param.
+         * ProvisioningRequestBuildable and adds the activation-specific ones here, including the
+         * optional description. Each getter simply returns the current value of its param.
          */
         class Buildable
             extends ProvisioningRequestBuildable
@@ -61,6 +81,11 @@
             public final StringParam outBoundUrlPath = new StringParam(this);
 
             public final StringParam externalJsonResourcesPath = new StringParam(this);
+
+            /**
+             * Optional free-text description; it may be left unset.
+             */
+            public final StringParam description = new StringParam(this);
 
             @Override
             public boolean isEnabled()
@@ -91,6 +116,12 @@
             {
                 return externalJsonResourcesPath.get();
             }
+
+            @Override
+            public String getDescription()
+            {
+                return description.get();
+            }
         }
     }
 }
